The connection state does not always match the networks the device really has. Wi-Fi can be used in airplane mode, yet isOffline reports offline once the switch has been seen, and losing cellular runs the lost action while Wi-Fi still works. Ethernet counts as online in isOffline but is never tracked, so losing Wi-Fi beside it also runs the lost action. State from an earlier registration also carries over into the next one.

Base the result on actual networks over cellular, Wi-Fi or Ethernet, with the available and lost actions covering Ethernet too. Existing calls must keep compiling, and unregistering twice must still fail.

There are two answers to the question of whether the device is connected, and they can disagree. isOffline asks the ConnectivityManager about the active network, while the callback keeps its own list, availableNetworks, and decides from it when to run the lost action. Both answers are also overridden by airplaneModeOn, a flag that only the airplane-mode broadcast writes. I want both answers to rest on networks alone, and on the same set of transports.

The airplane flag is the larger fault. Airplane mode switches the radios off, but Android lets the user turn Wi-Fi back on while the mode stays active. isOffline returns true as soon as airplaneModeOn is set, before it looks at activeNetwork at all. A device with working Wi-Fi is therefore reported offline for as long as the mode stays on.

The flag is not even a reliable record of airplane mode. It starts as false and register does not read the current setting, so a device that was already in airplane mode before registration is treated as if the mode were off. The opposite case is worse. If the broadcast sets the flag, the receiver is then unregistered, and the user leaves airplane mode before the next register, nothing resets the flag. isOffline then returns true on a fully connected device until another airplane-mode broadcast arrives.

The same flag reaches the lost action. onLost computes isAirplaneModeOn() || availableNetworks.isEmpty(). Take a device with Wi-Fi and cellular both listed, where airplane mode is switched on and Wi-Fi stays up. If the broadcast arrives first and cellular is then lost, the list still holds one network, but true || false gives true and the lost action runs. With the decision taken from the list alone, isEmpty() is false, so the action is skipped. It then runs only if Wi-Fi is lost as well.

Ethernet is the other disagreement. isOffline accepts cellular, Wi-Fi or Ethernet, but the NetworkRequest in register adds only Wi-Fi and cellular. On a device with Ethernet and Wi-Fi, the list contains only the Wi-Fi network. Losing Wi-Fi empties the list and runs the lost action, although isOffline returns false when Ethernet is the active network. Once the request includes Ethernet, the list holds two networks before the loss and one after it, so the action does not run.

I considered keeping the airplane-mode receiver and combining its flag with a check for Wi-Fi. That would keep a second source of truth that can go stale, and it would add nothing that the networks do not already tell us. When airplane mode really cuts the connection, the system drops the networks: activeNetwork becomes null and onLost arrives for the tracked ones. So the receiver, its two flags and the extensions that read and write them can go, and noNetworkAvailable becomes a local value in onLost.

Dropping the flag has one cost in timing. Between the airplane-mode switch and the moment the system tears the networks down, isOffline can now return false where the broadcast might already have made it return true. I accept that, because a network can disappear just after any such check, so a caller has to cope with a failing request anyway.

To keep the two answers from drifting apart again, I put the three transports in one array in the companion object. isOffline checks that the active network has none of them, and register adds each of them to the request. Several transport types in one NetworkRequest are alternatives, so a network with any one of them matches. One difference remains: the request also demands internet capability, whereas isOffline does not test for it. I leave that alone, because tightening isOffline would be a separate change of behaviour.

With the list as the only basis for the lost action, stale entries matter more. Today networkCallback is lazy, so a single ConnectionCallback and its list live as long as the outer object. Suppose Wi-Fi is listed, the receiver is unregistered, and Wi-Fi disappears in the meantime. After the next register, that old entry is still there, and no onLost will come for it. If cellular then appears and is lost, the list is not empty and the lost action is skipped although nothing is connected.

Clearing the list in register would fix this, but without a Handler the callback methods run on a system thread, and register would then change the same unsynchronised list from the caller's thread. A new ConnectionCallback per registration avoids sharing the list in that way. For that, the constructor parameters become private properties, since register now needs them after construction. Their names, order and defaults stay the same, so both NetworkConnectionReceiver(null, null) and the two services that construct it keep compiling.

Registering twice without an unregister in between needs care. If register always created a callback, the first one would be overwritten and could never be released. So register reuses networkCallback when it is not null and creates one only otherwise, which keeps today's behaviour of passing the same object both times.

unregister must keep failing when it is called twice. At present unregisterReceiver throws on the second call, but recent Android versions probably only log when a network callback has already been unregistered. Without the receiver, a second call could therefore pass silently. checkNotNull on networkCallback fails instead, inside the existing try, so the caller still gets the RuntimeException with the same message. The field is cleared only after unregisterNetworkCallback succeeds. A failed attempt therefore keeps the callback for another try. The context parameter is no longer used there, but the callers pass it, so it stays in the signature with a suppressed warning.

Callers will notice that the available action now also runs when an Ethernet network appears, and that the lost action also covers the loss of the last Ethernet network. The actions passed in by the two call services probably handle reconnecting and ending a call, so treating Ethernet like the other transports should suit them, but that is worth checking. onAvailable still runs its action on every call, including repeats, and onLost still calls dispose() on any single loss. I do not touch either of those.

Tests should cover isOffline with an active Wi-Fi network after an airplane-mode broadcast, expecting false, and with no active network, expecting true. For the callback, they should lose one of two listed networks and expect no lost action, then lose the second and expect exactly one. A further case should unregister while a network is listed, register again, add and lose another network, and expect the lost action to run. Finally, a second unregister should throw the wrapped RuntimeException, and the captured NetworkRequest should include Ethernet.

@@ -1,18 +1,15 @@
 /*
- * Tracks whether the device can reach a network by combining a ConnectivityManager callback with a
- * broadcast receiver for airplane-mode changes. The callback only covers networks that have
- * internet capability over Wi-Fi or cellular. register must run before isOffline or unregister,
- * because both use the lateinit connectivity manager that register assigns. The two nested
- * listeners write the outer instance's private flags through the companion's extension functions.
- * The callback also keeps its own list of live networks and decides when to run the caller's
- * available and lost actions.
+ * Tracks whether the device can reach a network through a ConnectivityManager callback and through
+ * direct queries of the active network. Both count the same transports, listed once in the
+ * companion: cellular, Wi-Fi and Ethernet. The callback also requires internet capability.
+ * Airplane mode is not consulted, because Wi-Fi can be switched back on while it is active.
+ * register must run before isOffline or unregister, because both use state that register assigns.
+ * The callback keeps its own list of live networks and decides when to run the caller's available
+ * and lost actions.
  */
 package co.lorbemex.android.receiver
 
-import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.Intent
-import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -22,20 +19,18 @@
 import co.lorbemex.android.libs.logger.Logger
 
 internal class NetworkConnectionReceiver constructor(
-    onNetworkConnectionLostAction: (() -> Unit)? = null,
-    onNetworkConnectionAvailable: (() -> Unit)? = null
+    private val onNetworkConnectionLostAction: (() -> Unit)? = null,
+    private val onNetworkConnectionAvailable: (() -> Unit)? = null
 ) {
 
     /**
-     * Built lazily on first use in register, so register and unregister pass the same callback
-     * object, which unregisterNetworkCallback requires.
+     * Created by register and cleared by a successful unregister, so that both pass the same
+     * object, which unregisterNetworkCallback requires, and each new registration starts with an
+     * empty list of networks.
      */
-    private val networkCallback by lazy { createCallback(this, onNetworkConnectionAvailable, onNetworkConnectionLostAction) }
-    private val airplaneModeReceiver by lazy { createAirplaneModeReceiver(this) }
+    private var networkCallback: ConnectionCallback? = null
 
     private lateinit var connectivityManager: ConnectivityManager
-    private var noNetworkAvailable: Boolean = false
-    private var airplaneModeOn: Boolean = false
     /**
      * Set by dispose, which the callback calls on every lost network; nothing here sets it back to
      * false.
@@ -45,21 +40,14 @@
 
     /**
      * Ignores the callback's network list and asks the connectivity manager directly. Offline
-     * means airplane mode is flagged, there is no active network, or the network has no
-     * capabilities. Otherwise it is offline only when the active network has none of cellular,
-     * Wi-Fi or Ethernet, so an Ethernet-only network counts as online even though the callback
-     * request never tracks it.
+     * means there is no active network, the network has no capabilities, or it has none of the
+     * tracked transports. Wi-Fi that is in use during airplane mode therefore counts as online.
      */
     fun isOffline(): Boolean {
-        if (airplaneModeOn) {
-            return true
-        }
         connectivityManager.run {
             val activeNetwork = activeNetwork ?: return true
             val networkCapabilities = getNetworkCapabilities(activeNetwork) ?: return true
-            return !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                    !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                    !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            return TRACKED_TRANSPORTS.none { networkCapabilities.hasTransport(it) }
         }
     }
 
@@ -69,57 +57,53 @@
 
     /**
      * Any failure is rethrown wrapped, such as calling before register or unregistering twice. If
-     * the network callback fails to unregister, the airplane receiver stays registered.
+     * the network callback fails to unregister, it is kept, so a later call can try again. The
+     * context is not used, but callers pass it to match register.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun unregister(context: Context) {
         try {
-            connectivityManager.unregisterNetworkCallback(networkCallback)
-            context.applicationContext.unregisterReceiver(airplaneModeReceiver)
+            val callback = checkNotNull(networkCallback) { "Network callback is not registered" }
+            connectivityManager.unregisterNetworkCallback(callback)
+            networkCallback = null
         } catch (e: Exception) {
             throw RuntimeException("Failed unregister network connection callback", e)
         }
     }
 
     /**
-     * The two transport types are alternatives, so Wi-Fi or cellular networks with internet
-     * capability both match. Both registrations go through the application context, which
-     * unregister must match.
+     * The transport types are alternatives, so a network with internet capability matches if it
+     * has any of them. A callback that is still registered is reused, so registering twice leaves
+     * a single object for unregister to release.
      */
     fun register(context: Context) {
         val networkRequestBuilder = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .apply { TRACKED_TRANSPORTS.forEach { addTransportType(it) } }
                 .build()
 
         connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connectivityManager.registerNetworkCallback(networkRequestBuilder, networkCallback)
-        context.applicationContext.registerReceiver(
-                airplaneModeReceiver,
-                IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED)
-        )
+        val callback = networkCallback
+                ?: createCallback(this, onNetworkConnectionAvailable, onNetworkConnectionLostAction)
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(networkRequestBuilder, callback)
     }
 
     /**
-     * The nested listener classes change the outer flags only through these private extensions.
+     * Holds the transports that isOffline and register share, and the helpers for the callback.
      */
     companion object {
 
-        private fun NetworkConnectionReceiver.isNoNetworkAvailable(): Boolean = noNetworkAvailable
-
-        private fun NetworkConnectionReceiver.isAirplaneModeOn(): Boolean = airplaneModeOn
-
-        private fun NetworkConnectionReceiver.setNoNetworkAvailable(noNetworkAvailable: Boolean) {
-            this.noNetworkAvailable = noNetworkAvailable
-        }
-
-        private fun NetworkConnectionReceiver.setAirplaneModeOn(isOn: Boolean) {
-            this.airplaneModeOn = isOn
-        }
+        /**
+         * A network counts as a connection if it has at least one of these transports.
+         */
+        private val TRACKED_TRANSPORTS = intArrayOf(
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_ETHERNET
+        )
 
         private fun NetworkConnectionReceiver.getConnectivityManager(): ConnectivityManager = this.connectivityManager
-
-        private fun createAirplaneModeReceiver(connectionReceiver: NetworkConnectionReceiver): AirplaneModeReceiver = AirplaneModeReceiver(connectionReceiver)
 
         private fun createCallback(
                 networkConnectionReceiver: NetworkConnectionReceiver,
@@ -133,18 +117,9 @@
     }
 
     /**
-     * Reads the "state" extra of the airplane-mode broadcast, treating a missing extra as off.
-     * noNetworkAvailable is not recomputed here, only on the next network callback.
+     * register creates a new instance after an unregister, so no network from an earlier
+     * registration stays in the list.
      */
-    private class AirplaneModeReceiver(
-            private val connectionReceiver: NetworkConnectionReceiver
-    ) : BroadcastReceiver() {
-
-        override fun onReceive(context: Context, intent: Intent) {
-            connectionReceiver.setAirplaneModeOn(intent.getBooleanExtra("state", false))
-        }
-    }
-
     private class ConnectionCallback(
             private val connectionReceiver: NetworkConnectionReceiver,
             private val onAvailableAction: (() -> Unit)? = null,
@@ -159,9 +134,6 @@
 
         override fun onAvailable(network: Network) {
             availableNetworks.addIfTrue(!availableNetworks.contains(network), network)
-            // Just after an add the list is non-empty, so the flag becomes true only if airplane
-            // mode is on.
-            connectionReceiver.setNoNetworkAvailable(connectionReceiver.isAirplaneModeOn() || availableNetworks.isEmpty())
 
             // The total network count comes from allNetworks, which is deprecated from Android 12
             // (S), so it is only logged below that level.
@@ -178,12 +150,12 @@
             // Marks the receiver disposed on any single loss, even while other networks remain.
             connectionReceiver.dispose()
             availableNetworks.removeAll { activeNetwork -> activeNetwork == network }
-            connectionReceiver.setNoNetworkAvailable(connectionReceiver.isAirplaneModeOn() || availableNetworks.isEmpty())
-            Logger.d("Network is lost. No networks available - ${connectionReceiver.isNoNetworkAvailable()}")
-            // The lost action runs only when no tracked network is left or airplane mode is
-            // flagged. For example, with Wi-Fi and cellular both listed, losing Wi-Fi leaves one
+            val noNetworkAvailable = availableNetworks.isEmpty()
+            Logger.d("Network is lost. No networks available - $noNetworkAvailable")
+            // The lost action runs only when no tracked network is left, even in airplane mode.
+            // For example, with Wi-Fi and cellular both listed, losing cellular leaves one
             // network, so the action is skipped.
-            if (connectionReceiver.isNoNetworkAvailable()) {
+            if (noNetworkAvailable) {
                 onLostAction?.invoke()
             }
         }
